An app that runs a second recorder of its own, for example a voice-communication capture beside the main one, has that recorder treated as a call silencing the main recording. Callers need to tell the detector which other capture sessions are theirs, while foreign sessions still count.

The first rule in `isExactlySilenceConfig` looks for a configuration whose device type is non-zero, whose `clientAudioSessionId` differs from `sessionId`, and whose source is in `silenceAudioSources`. The detector knows only one session as its own, because `setSessionId` stores a single `Int`. Any further recorder that the same app opens with a call or communication source therefore meets all three conditions and looks exactly like another app's call.

Suppose `sessionId` is 23 and the app also captures with `VOICE_COMMUNICATION` in session 31 on a device of type 15. Today 15 is non-zero, 31 differs from 23 and the source matches, so session 31 becomes `focalConfig` and counts as silencing. If the caller has declared 31 as ignored, the new condition rejects it and `firstOrNull` moves on to the next configuration. A session 44 with the same source and device type still matches, because it is neither 23 nor in the ignored set.

I considered dropping `VOICE_COMMUNICATION` from the accepted sources, but that would also hide real calls made by other apps. Letting `setSessionId` take several ids would blur which session is the main recording. A separate set of ignored ids keeps that meaning intact, and since it is empty by default, callers who never set it get the same result from the first rule as now. The setter replaces the whole set, so passing an empty collection clears it. It copies its argument, so later changes to the caller's collection have no effect. Checks probably run on a different thread from the caller, so I want the field to be volatile and to hold a set that is swapped rather than mutated.

The setter influences only checks made after it is called; it does not retract a detection that has already happened, so callers should set the ids before the second recorder starts. The comment above the first rule has to mention the ignored ids too. A test should pin down that session 31 matches with an empty set, stops matching once it is ignored, matches again after clearing, and that session 44 is found even when an ignored configuration precedes it in the list.

@@ -304,6 +304,22 @@
 
     fun setSessionId(sessionId: Int) {
         this.sessionId = sessionId
+    }
+
+    /**
+     * Other capture sessions owned by this app. They never count as a call in
+     * isExactlySilenceConfig. The set is replaced as a whole, never mutated.
+     */
+    @Volatile
+    private var ignoredSessionIds: Set<Int> = emptySet()
+
+    /**
+     * Declares further capture sessions of this app, replacing those set before; an empty
+     * collection clears them. Only later checks are affected, so call this before those sessions
+     * start recording.
+     */
+    fun setIgnoredSessionIds(sessionIds: Collection<Int>) {
+        ignoredSessionIds = sessionIds.toSet()
     }
 
     /**
@@ -366,13 +382,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun isExactlySilenceConfig(configs: List<AudioRecordingConfiguration>): Boolean {
-        // First rule: a session other than sessionId, capturing from a call or communication
-        // source on a device with a non-zero type, means silencing. A missing device counts as
-        // type 0 and is rejected.
+        // First rule: a session other than sessionId and the ignored ones, capturing from a call
+        // or communication source on a device with a non-zero type, means silencing. A missing
+        // device counts as type 0 and is rejected.
         val focalConfig = configs.firstOrNull { configuration ->
             val type = configuration.audioDevice?.type ?: 0
             return@firstOrNull type != 0 &&
                     configuration.clientAudioSessionId != sessionId &&
+                    configuration.clientAudioSessionId !in ignoredSessionIds &&
                     silenceAudioSources.contains(configuration.clientAudioSource)
         }
         if (focalConfig != null) {
